The explosion world in the mob tests keeps only the strength of the last explosion. A creeper or TNT could explode twice, in the wrong place, or in the wrong order beside another, and every test would still pass. Nothing checks that a fuse winding down stops at zero without setting anything off. Classic TNT's blast is only seen as a cleared block, and a fuse loaded from NBT is never shown to drive the countdown. The tests should record every explosion's strength in order, plus where the last one went off. Creeper and TNT explosions should then be checked for count, strength, place and timing.

Today explosionWorld builds a dark floored world whose createExplosion override copies its strength argument into the instance field strength and returns null without calling super. The comment beside it says it plainly: only the last explosion's strength survives. Each creeper test checks two things at the end: that the creeper is dead, and that strength holds 6 or 9. That is a single number that is overwritten on every call.

This leaves several things unchecked. If a dying creeper set off two explosions, strength would still read 6 and the test would pass. If it exploded somewhere other than where it stood, nothing would notice, because the x, y and z arguments are thrown away. A test with two creepers exploding near each other is not even possible now, because the first strength is lost as soon as the second arrives. The classic TNT test sidesteps this by running in a plain floored world and checking that the stone at (10, 63, 10) is gone. That shows something exploded nearby. It says nothing about how many blasts there were, how strong, or where.

I want the explosion world to keep a full record. A list of strengths will take each explosion in the order it arrives. Two doubles, explosionX and explosionZ, will keep where the last one went off across the floor. The strength field stays exactly as it is, so every existing assertion on it still means the same thing. The override will fill the list and the spot alongside it, and still skip super so the floor stays whole. JUnit makes a new instance per test, so an instance-field list starts empty each time without any reset code. The header comment currently says strength starts fresh, so I will reword it to cover the recorded explosions as a whole. I will also reword the override's comment about only the last one surviving. The list needs java.util.List and ArrayList imports; both are standard library.

I considered keeping a plain counter instead of a list. A counter would catch double explosions. It could not tell which creeper's 6 or 9 came first in a two-creeper case, and it could not compare the strengths of two TNT blasts. The list covers both at the same cost. I considered recording the exploding entity too. Whether each mob passes itself or null as that argument is a detail I would only be guessing at, so I leave it out. For the same reason I pin only x and z of the explosion spot and not y, since the height passed is probably the entity's own but could be offset.

With the record in place, the existing creeper test gets sharper at its end. Before the 30th tick the list must still be empty. After it there must be exactly one entry, and explosionX and explosionZ must equal the creeper's posX and posZ. Only the last tick can move the creeper before it dies, and a dead creeper is not updated again. The powered test gains the same one-explosion and spot checks. It also gains a check right after onStruckByLightning that the list is empty. The strike should only power the creeper and set nothing off by itself.

Next, a fuse test for the floor of the count. The current test drops the fuse from 11 to 10 at distance 8 and from 10 to 9 at distance 5. Nothing shows what happens when it winds all the way down. The new case lights the creeper to 4 with four ticks at 2.5, then holds the player at 8 for eight ticks, twice what is needed to reach zero. The flash-time reading must then be 0, not -4. If the count had gone negative, three ticks back at 2.5 would read -1 rather than 3. So I follow with exactly that and expect 3. The creeper must still be alive, the list empty and strength still 0.

Then a case that only the list makes possible. One plain creeper stands at x 0.5 and one powered creeper at x 4.5. The powered one gets its flag from a struck creeper's tag, the same way the existing powered test does it. The player stands still at x 2.5, two blocks from each, which is the distance the powered test already uses to light a fuse. Each round of the loop updates the plain creeper and then the powered one, skipping any that have died. Both light on the first round and reach 30 together. The plain one is updated first, so the list must read 6 then 9. strength must end at 9, and the recorded spot must be the powered creeper's.

Here is a concrete contrast. Today, in that two-creeper world, strength would read 9 whether or not the plain creeper ever exploded. It would also read 9 if the plain one blew up twice, or if the two went off in the other order. With the list, a missing plain blast gives a list of [9.0]. An extra one gives three entries. A reversed order gives [9.0, 6.0]. All of these fail.

For classic TNT I add a companion to the plain-world test that runs in the explosion world. The existing test shows that a TNT built at (10.5, 64.49, 10.5) survives 80 updates and explodes on the 81st. I will not hard-code 80 a second time. The new case reads t.fuse straight after construction, runs that many updates, and expects the TNT alive with an empty list. The next update must kill it and add exactly one positive strength at the TNT's own x and z. Because this world skips super, the stone at (10, 63, 10) must still be there. That is the opposite of the plain-world test and shows the two worlds really differ.

The NBT test already shows a fuse of 33 is written and read back as 33. It does not show the loaded value drives the countdown. So the same TNT case writes a fuse of 33 from one TNT and reads it into a fresh one at (4.5, 64.49, 4.5). It then expects that TNT alive after 33 updates with still only one entry in the list. The 34th update should add a second explosion as strong as the first, at the loaded TNT's spot. The rule of the fuse value plus one comes from the 80 and 81 relationship the existing test already pins. It probably holds for any starting fuse, since the count runs down the same way whatever it starts at.

Some edge cases need care. The explosion world is dark, with sky darkness 15. That does not matter for TNT, and it is what the creeper tests already rely on to light fuses. The two-creeper loop never updates the player, so it stays at x 2.5 while the creepers move toward it. They can only get closer, so both stay lit. The override still returns null, which the existing creeper tests already show the mobs tolerate.

Every existing assertion stays as it is. The new checks only add to what each test demands, and no saved format or name that other code relies on is touched. Only private test fields and new test methods are introduced.

@@ -1,15 +1,17 @@
 /*
  * Exercises the mod's mobs and vehicles inside worlds built by small helpers. floored lays a stone
- * floor and sets sky darkness. explosionWorld also records each explosion's strength in a field
- * instead of breaking blocks. highDice pins a mob's Random to its top face, and player spawns a
- * player entity. The tests step entities through onUpdate and then check positions, fuse counts,
- * health, dropped ids, spawn checks and NBT round trips. JUnit makes a new instance for each test,
- * so strength starts fresh every time.
+ * floor and sets sky darkness. explosionWorld also records every explosion's strength, in order,
+ * and the spot of the last one instead of breaking blocks. highDice pins a mob's Random to its top
+ * face, and player spawns a player entity. The tests step entities through onUpdate and then check
+ * positions, fuse counts, explosions, health, dropped ids, spawn checks and NBT round trips. JUnit
+ * makes a new instance for each test, so the recorded explosions start fresh every time.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mob.EntityClassicHuman;
@@ -28,6 +30,12 @@
 	/** The strength of the last explosion set off in a world made by explosionWorld. */
 	private float strength;
 
+	/** The strengths of all explosions set off in a world made by explosionWorld, in order. */
+	private final List<Float> strengths = new ArrayList<Float>();
+
+	/** Where, across the floor, the last explosion in a world made by explosionWorld went off. */
+	private double explosionX, explosionZ;
+
 	/**
 	 * Loads the mod once before any test, as every test uses its entities or fields.
 	 */
@@ -57,7 +65,7 @@
 		return w;
 	}
 
-	/** A dark world that notes each explosion's strength instead of breaking blocks. */
+	/** A dark world that notes each explosion's strength and spot instead of breaking blocks. */
 	private World explosionWorld()
 	{
 		return floored(new World()
@@ -65,9 +73,12 @@
 			@Override
 			public Explosion createExplosion(Entity e, double x, double y, double z, float s)
 			{
-				// Keeps the strength and does not call super, so the floor is left whole. Only the
-				// last explosion's strength survives.
+				// Keeps the strength and the spot and does not call super, so the floor is left
+				// whole. The list holds every explosion; strength and the spot hold the last.
 				strength = s;
+				strengths.add(s);
+				explosionX = x;
+				explosionZ = z;
 				return null;
 			}
 		}, 15);
@@ -132,10 +143,15 @@
 		assertEquals(12, tick(c, p, 2.5, 3));
 		assertEquals(29, tick(c, p, 6.0, 17));
 		assertFalse(c.isDead);
+		assertTrue(strengths.isEmpty());
 		tick(c, p, 6.0, 1);
 		assertTrue(c.isDead);
 		// The 30th tick sets off strength 6 for an unpowered creeper.
 		assertEquals(6.0F, strength, 0.0F);
+		// It explodes once, where it stands.
+		assertEquals(1, strengths.size());
+		assertEquals(c.posX, explosionX, 0.0);
+		assertEquals(c.posZ, explosionZ, 0.0);
 	}
 
 	@Test
@@ -147,6 +163,8 @@
 		// and an empty tag must read as not powered.
 		struck.onStruckByLightning(new EntityLightningBolt(w, 0, 64, 0));
 		assertTrue(struck.getPowered());
+		// The strike only powers the creeper; it sets nothing off by itself.
+		assertTrue(strengths.isEmpty());
 		NBTTagCompound tag = new NBTTagCompound();
 		struck.writeEntityToNBT(tag);
 		EntityExplosCreep c = new EntityExplosCreep(w);
@@ -164,6 +182,74 @@
 		tick(c, player(w), 2.0, 40);
 		assertTrue(c.isDead);
 		assertEquals(9.0F, strength, 0.0F);
+		assertEquals(1, strengths.size());
+		assertEquals(c.posX, explosionX, 0.0);
+		assertEquals(c.posZ, explosionZ, 0.0);
+	}
+
+	@Test
+	public void creeperFuseWindsDownNoLowerThanZeroAndSetsNothingOff()
+	{
+		World w = explosionWorld();
+		EntityExplosCreep c = new EntityExplosCreep(w);
+		highDice(c);
+		c.setPosition(0.5, 64, 0.5);
+		w.spawnEntityInWorld(c);
+		EntityPlayerSP p = player(w);
+		// Lit to 4 at 2.5, then held at 8 for twice as long as it takes to wind down: it must
+		// stop at 0.
+		assertEquals(4, tick(c, p, 2.5, 4));
+		assertEquals(0, tick(c, p, 8.0, 8));
+		// Had the count gone below 0, three ticks back at 2.5 would give less than 3.
+		assertEquals(3, tick(c, p, 2.5, 3));
+		assertFalse(c.isDead);
+		assertTrue(strengths.isEmpty());
+		assertEquals(0.0F, strength, 0.0F);
+	}
+
+	@Test
+	public void twoCreepersBesideOnePlayerEachExplodeOnceWithTheirOwnStrength()
+	{
+		World w = explosionWorld();
+		// The powered flag comes from a struck creeper's tag, as in the test above.
+		EntityExplosCreep struck = new EntityExplosCreep(w);
+		struck.onStruckByLightning(new EntityLightningBolt(w, 0, 64, 0));
+		NBTTagCompound tag = new NBTTagCompound();
+		struck.writeEntityToNBT(tag);
+		EntityExplosCreep plain = new EntityExplosCreep(w);
+		EntityExplosCreep powered = new EntityExplosCreep(w);
+		powered.readEntityFromNBT(tag);
+		EntityExplosCreep[] creepers = {plain, powered};
+		for (int i = 0; i < creepers.length; i++)
+		{
+			highDice(creepers[i]);
+			// The plain creeper stands at x 0.5 and the powered one at x 4.5.
+			creepers[i].setPosition(0.5 + 4 * i, 64, 0.5);
+			w.spawnEntityInWorld(creepers[i]);
+		}
+		// The player stands still halfway between them, 2 from each, so both light on the first
+		// update and stay lit as they close in.
+		player(w).setPosition(2.5, 64, 0.5);
+		for (int i = 0; i < 40; i++)
+		{
+			for (EntityExplosCreep c : creepers)
+			{
+				if (!c.isDead)
+				{
+					c.onUpdate();
+				}
+			}
+		}
+		assertTrue(plain.isDead);
+		assertTrue(powered.isDead);
+		// Both fuses reach 30 in the same round and the plain creeper is updated first, so its 6
+		// comes before the powered one's 9, and the last spot is the powered creeper's.
+		assertEquals(2, strengths.size());
+		assertEquals(6.0F, strengths.get(0).floatValue(), 0.0F);
+		assertEquals(9.0F, strengths.get(1).floatValue(), 0.0F);
+		assertEquals(9.0F, strength, 0.0F);
+		assertEquals(powered.posX, explosionX, 0.0);
+		assertEquals(powered.posZ, explosionZ, 0.0);
 	}
 
 	@Test
@@ -412,6 +498,52 @@
 	}
 
 	@Test
+	public void classicTNTSetsOffOneExplosionWhereItIsAndKeepsItsSavedFuse()
+	{
+		World w = explosionWorld();
+		EntityClassicTNTPrimed t = new EntityClassicTNTPrimed(w, 10.5, 64.49, 10.5);
+		w.spawnEntityInWorld(t);
+		// As in the plain world, it explodes on the update after its fuse has been used up.
+		int fuse = t.fuse;
+		for (int i = 0; i < fuse; i++)
+		{
+			t.onUpdate();
+		}
+		assertFalse(t.isDead);
+		assertTrue(strengths.isEmpty());
+		t.onUpdate();
+		assertTrue(t.isDead);
+		assertEquals(1, strengths.size());
+		assertTrue(strength > 0.0F);
+		assertEquals(t.posX, explosionX, 0.0);
+		assertEquals(t.posZ, explosionZ, 0.0);
+		// This world only notes the explosion, so the stone under the TNT stays.
+		assertEquals(Block.stone.blockID, w.getBlockId(10, 63, 10));
+
+		// A fuse of 33 written to a tag and read into a fresh TNT runs 33 updates, and the 34th
+		// sets off an explosion as strong as the first.
+		EntityClassicTNTPrimed saved = new EntityClassicTNTPrimed(w, 4.5, 64.49, 4.5);
+		saved.fuse = 33;
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.writeEntityToNBT(tag);
+		EntityClassicTNTPrimed loaded = new EntityClassicTNTPrimed(w, 4.5, 64.49, 4.5);
+		loaded.readEntityFromNBT(tag);
+		w.spawnEntityInWorld(loaded);
+		for (int i = 0; i < 33; i++)
+		{
+			loaded.onUpdate();
+		}
+		assertFalse(loaded.isDead);
+		assertEquals(1, strengths.size());
+		loaded.onUpdate();
+		assertTrue(loaded.isDead);
+		assertEquals(2, strengths.size());
+		assertEquals(strengths.get(0).floatValue(), strengths.get(1).floatValue(), 0.0F);
+		assertEquals(loaded.posX, explosionX, 0.0);
+		assertEquals(loaded.posZ, explosionZ, 0.0);
+	}
+
+	@Test
 	public void modEntitiesSaveAndLoadThroughNBT() throws Exception
 	{
 		World w = floored(new World(), 0);
